A subclass of this presenter that wants one more broadcast to refresh its view has no clean way to get it. The six app-state actions are listed twice: once where they are added to the broadcast filter and once where incoming broadcasts are checked. An extra action means overriding both places and keeping them in step by hand, and forgetting one side either registers a broadcast that never reaches onAppChanged or checks for one that is never delivered. Subclasses should be able to extend the set of app-state actions in one place. The six default actions must stay exactly as today.

Today the presenter keeps its six app-state actions in two separate places. addBroadcastActions calls super and then appends six literal strings to the filter list. onReceive compares intent.getAction() against the same six literals with TextUtils.equals and calls onAppChanged on the view when one matches. The comment inside onReceive admits the coupling: any action added to one list needs a matching check in the other. Nothing in the code enforces that.

For a subclass this is worse than for the class itself. A presenter that also wants, say, a hypothetical "com.kuyu.android.APP_UPDATE_AVAILABLE" to refresh its list has to override addBroadcastActions to register it. It then has to override onReceive, call super, and repeat the comparison just to reach onAppChanged. If it only does the first half, the broadcast arrives and is silently dropped. The small feature I want is a single extension point for the set of app-state actions, used by both the registration side and the dispatch side.

I will move the six literals into a private static String array, DEFAULT_APP_STATE_ACTIONS, in their current order. A protected hook, addAppStateActions(ArrayList<String> actions), fills a list with those defaults through Collections.addAll. A subclass overrides the hook, calls super, and appends its own actions. It can even remove a default it does not want, and that removal is then honoured on both sides. A private helper builds a fresh list and runs the hook. The hook takes an ArrayList<String> because that is the type addBroadcastActions already uses, so the style matches what subclasses see today.

Another option would be to change only onReceive to read from the filter list. That list is owned by the base class, though, and it also holds the base class's own actions, which must not trigger onAppChanged. Letting subclasses override a method that returns an array would also work. But the "call super, then add" pattern is already how addBroadcastActions is meant to be extended, so a hook with the same shape feels native here.

Next I need the check in onReceive to agree with what was actually registered. If onReceive called the hook again on every broadcast, a hook whose result depends on presenter state could drift from the registered filter. So addBroadcastActions stores the list it builds in an appStateActions field before appending it to the filter. onReceive checks contains on that stored list. This keeps the two sides identical by construction rather than by discipline. Broadcasts should only arrive after the filter has been built, so the field is normally set. Still, if onReceive is somehow reached first, it falls back to building the list from the hook, so there is never a null dereference.

The result for the default set stays the same. For an intent whose action is "com.kuyu.android.APP_REMOVE", the current code matches the second comparison and calls onAppChanged once. The new code finds the string in the stored list and calls onAppChanged once. Only the stored list is searched, so the base class's own actions still do not reach onAppChanged, as today. For an intent with a null action, every TextUtils.equals today returns false. ArrayList.contains(null) also returns false, because no default entry is null. For a subclass that appends "com.kuyu.android.APP_UPDATE_AVAILABLE" in its hook, the current code never registers it and never reports it. With the hook, the action is appended to the filter right after the six defaults and reported through onAppChanged.

The filter list produced by addBroadcastActions keeps its order: super's actions first, then the six defaults in the same sequence as before. The addAll call replaces six add calls with the same contents. I will not deduplicate against actions super may already have put in the list. Today a duplicate would be appended as well, and changing that would alter what the base class receives. The super-first comment in addBroadcastActions stays true, since the method still only appends. The comment in onReceive, however, becomes false, so it is rewritten to say the check uses exactly the registered set. The file header also gets a sentence saying that subclasses can extend the set and that every action in it is both registered and reported.

One edge case deserves a warning in the hook's Javadoc. addBroadcastActions is probably invoked from the base class during setup, possibly before a subclass's own fields are initialised. A hook that reads subclass fields could therefore see default values. I will note that in the documentation alongside calling super and appending. The safe usage is constant actions, which is what the existing code does anyway. The view interface is untouched, so no implementer of AppStateView needs to change, and the download observer wiring in onCreate and onDestroy stays as it is.

Since onReceive no longer compares literals, TextUtils is no longer referenced by the new dispatch code. I will leave its import alone in case I am wrong about other uses and to keep the change focused. The only new import is java.util.Collections, for the addAll into the list. ArrayList is already imported.

A test should pin down four things. The filter list after addBroadcastActions ends with the six default actions in their present order. Each of those six actions, delivered to onReceive, causes exactly one onAppChanged call. An unrelated action or a null action causes none. A subclass that overrides addAppStateActions and appends an extra action sees that action in the filter list and gets onAppChanged when it is received. A subclass that removes a default sees it disappear from both the filter and the dispatch.

@@ -1,7 +1,9 @@
 /*
  * Extends the paged-list presenter so its view also hears about app install, removal, replacement
  * and download changes, from two sources. One source is broadcasts whose actions this class
- * appends to the filter list. The other is a DownloadStateObserver created in onCreate with this
+ * appends to the filter list; subclasses can extend that set through addAppStateActions, and every
+ * action in it is both registered and reported. The other is a DownloadStateObserver created in
+ * onCreate with this
  * presenter as its listener. Each matching broadcast becomes a single onAppChanged call, while
  * observer events are forwarded with their task and state. onCreate must run before onDestroy,
  * since onDestroy unregisters the observer that onCreate creates.
@@ -16,6 +18,7 @@
 import com.calrolio.android.framework.download.model.DownloadTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * 用于实时跟踪app状态
@@ -27,6 +30,24 @@
      * Null until onCreate creates and registers it; onDestroy unregisters it.
      */
     private DownloadStateObserver downloadManager;
+
+    /**
+     * Actions that every AppStatePresenter registers and reports through onAppChanged.
+     */
+    private static final String[] DEFAULT_APP_STATE_ACTIONS = {
+            "com.kuyu.android.APP_INSTALL",
+            "com.kuyu.android.APP_REMOVE",
+            "com.kuyu.android.APP_REPLACE",
+            "com.kuyu.android.INSTALL_STATE_CHANGED",
+            "com.kuyu.android.ACTION_DOWNLOAD_STATE_CHANGED",
+            "com.kuyu.android.DOWNLOAD_SERVICE_BIND"
+    };
+
+    /**
+     * The app-state actions registered by the last addBroadcastActions call, so onReceive checks
+     * exactly the set that was registered.
+     */
+    private ArrayList<String> appStateActions;
 
     public AppStatePresenter(V v) {
         super(v);
@@ -47,17 +68,31 @@
         downloadManager.register();
     }
 
+    /**
+     * Collects the broadcast actions that are registered and turned into onAppChanged calls.
+     * Subclasses may override this to add their own actions; call super first to keep the
+     * default ones. Prefer constant actions, since this may run during the base class's setup.
+     */
+    protected void addAppStateActions(ArrayList<String> actions) {
+        Collections.addAll(actions, DEFAULT_APP_STATE_ACTIONS);
+    }
+
+    private ArrayList<String> getAppStateActions() {
+        ArrayList<String> actions = new ArrayList<String>();
+        addAppStateActions(actions);
+        return actions;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
-        // The six actions compared here are the same six appended in addBroadcastActions, so any
-        // action added there also needs a check here to reach onAppChanged.
-        if (TextUtils.equals(intent.getAction(),"com.kuyu.android.APP_INSTALL")||
-                TextUtils.equals(intent.getAction(),"com.kuyu.android.APP_REMOVE")||
-                TextUtils.equals(intent.getAction(),"com.kuyu.android.APP_REPLACE")||
-                TextUtils.equals(intent.getAction(),"com.kuyu.android.INSTALL_STATE_CHANGED")||
-                TextUtils.equals(intent.getAction(), "com.kuyu.android.ACTION_DOWNLOAD_STATE_CHANGED")||
-                TextUtils.equals(intent.getAction(), "com.kuyu.android.DOWNLOAD_SERVICE_BIND")) {
+        // The actions checked here are exactly those addBroadcastActions registered from
+        // addAppStateActions, so both sides always agree.
+        ArrayList<String> actions = appStateActions;
+        if (actions == null) {
+            actions = getAppStateActions();
+        }
+        if (actions.contains(intent.getAction())) {
             ((AppStateView)view).onAppChanged();
         }
     }
@@ -72,12 +107,8 @@
         // Calling super first keeps the base class's actions in the list; this method only appends
         // to it.
         super.addBroadcastActions(intentFilter);
-        intentFilter.add("com.kuyu.android.APP_INSTALL");
-        intentFilter.add("com.kuyu.android.APP_REMOVE");
-        intentFilter.add("com.kuyu.android.APP_REPLACE");
-        intentFilter.add("com.kuyu.android.INSTALL_STATE_CHANGED");
-        intentFilter.add("com.kuyu.android.ACTION_DOWNLOAD_STATE_CHANGED");
-        intentFilter.add("com.kuyu.android.DOWNLOAD_SERVICE_BIND");
+        appStateActions = getAppStateActions();
+        intentFilter.addAll(appStateActions);
     }
 
     @Override
